The request pager has no way to tell a caller which tab shows a given status. A screen that wants to open straight on the pending or cancelled tab, or to learn which status the current tab filters by, has to hard-code tab numbers that happen to match the adapter's internal order. The order lives in two separate switch statements plus a literal count, and they must be kept in step by hand. The adapter should answer both questions, status to tab position and position to status, from one place. The tabs, titles and search behaviour should stay exactly as they are.

Today the adapter knows the tab order in three places. `getItem` has a switch that maps positions 0 to 5 to the status strings "all", "pending", "in_progress", "completed", "pending_rescheduled" and "cancelled". `getPageTitle` has a second switch that maps the same positions to `R.string.all`, `R.string.pending`, `R.string.in_progress`, `R.string.complete`, `R.string.pending_reschedulde` and `R.string.cancelled`. `getCount` returns a bare 6. Comments in both `getItem` and `getCount` warn that these must agree. That warning is the only thing holding the order together.

The missing piece is that none of this knowledge leaves the class. A fragment that hosts the pager and wants to select the tab for, say, "pending_rescheduled" has nothing to ask. It has to write `setCurrentItem(4)` and hope nobody reorders the switch. The reverse question, which status filter the visible tab uses, is just as closed. The status is only handed into `RequestsTabFragment.newInstance` and never exposed. Both questions sit squarely on this adapter's own job of mapping positions to status filters, so the adapter is the right place to answer them.

To answer them without adding a third hand-kept copy of the order, I want the order written down once. I am putting the statuses in a private static final `STATUSES` array and the title resources in a parallel `TITLES` int array, both in tab order. The `R.string` values are compile-time int constants, so a static array of them is fine. With that in place, `getItem` becomes a bounds check plus `RequestsTabFragment.newInstance(mSearch, mCanSearch, STATUSES[position])`. `getPageTitle` becomes a bounds check plus `mContext.getString(TITLES[position])`, and `getCount` returns `STATUSES.length`. The two new public lookups read the same array, so a lookup can never disagree with what the pager actually builds.

I considered keeping the switches and writing the new lookups as switches of their own. That would be the smallest change on paper. But it would turn two parallel tables into four, and the whole point of the lookup is that it is trustworthy. Another option is an enum carrying both the status string and the title resource. That would be tidier in a larger codebase, but it adds a new type for six rows that no other class needs yet. Two private arrays are enough, and they keep the strings exactly as the tab fragment receives them today.

The new methods are `getPositionForStatus(String)` and `getStatusAt(int)`. The first scans `STATUSES` and returns the index of the first entry equal to the argument, or -1 when nothing matches. Because the comparison is `STATUSES[i].equals(status)`, a null argument falls through to -1 instead of throwing. The second returns `STATUSES[position]`, or null when the position is below 0 or at or beyond `STATUSES.length`. This mirrors how `getItem` and `getPageTitle` already treat out-of-range positions.

Out-of-range behaviour has to stay exactly as it is. Today `getItem(6)` hits the default case and returns null, and `getPageTitle(6)` falls out of the switch and returns null. Negative positions do the same in both. The new bounds checks reproduce that: `position < 0 || position >= STATUSES.length` returns null in `getItem`, and the same test against `TITLES.length` returns null in `getPageTitle`. I am keeping the existing comment about null fragments as a one-line note above the check. I am also rewriting the `getCount` comment, because the count now follows from the array rather than needing to be matched by hand.

Some concrete values. For position 1, the present `getItem` calls `newInstance(mSearch, mCanSearch, "pending")`, and the new one reads `STATUSES[1]`, which is "pending", so the fragment is identical. The title at 1 is `getString(R.string.pending)` both before and after. Looking up "in_progress" today is impossible without hard-coding 2. Under the new code, `getPositionForStatus("in_progress")` returns 2 and `getStatusAt(2)` returns "in_progress". An unknown string such as "archived" gives -1, and `getStatusAt(6)` gives null.

Nothing about construction changes. `RequestsFragment` builds the adapter with the two-argument constructor, and `SearchFragment` uses the four-argument one with its search flag and text. Both constructors, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag, `mSearch` and `mCanSearch` stay untouched. `getItemPosition` still returns `POSITION_NONE`, so pages are still rebuilt on refresh. Neither caller needs to change, and the new lookups are simply available to them. The class header comment claims that `getItem` and `getPageTitle` each map positions 0 to 5 and that `getCount` fixes six. I am rewording it to say the mapping comes from one table and can be queried in both directions.

One new risk is that `STATUSES` and `TITLES` drift apart in length. I am stating next to the arrays that they must stay the same length. Each accessor also checks bounds against the array it indexes, so a mismatch cannot throw an index exception from `getPageTitle`. It would only show a missing title, which a test would catch.

A test should pin down several things. `getCount()` equals 6. For every position from 0 to 5, `getStatusAt(i)` returns the string listed above, and `getPositionForStatus(getStatusAt(i))` returns `i`. `getPositionForStatus` returns -1 for null and for an unknown status. `getItem`, `getPageTitle` and `getStatusAt` all return null at -1 and at 6. With a mocked context, the title at each position resolves to the same resource id as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six tabs of a request pager. Each tab is a RequestsTabFragment filtered by one
- * status string and given the same search text and search flag. getItem and getPageTitle map the
- * same positions 0 to 5 to matching statuses and titles, and getCount fixes the count at six. The
+ * status string and given the same search text and search flag. One table of statuses and titles
+ * drives getItem, getPageTitle and getCount, and callers can look up a tab's position from its
+ * status or its status from its position. The
  * search values are set only through the constructor, and getItemPosition makes the pager rebuild
  * its pages rather than reuse them.
  */
@@ -25,6 +26,28 @@
     private String mSearch;
     private boolean mCanSearch = false;
 
+    /**
+     * Status filter for each tab, in tab order. Position i shows STATUSES[i] with the title in
+     * TITLES[i]; both arrays must stay the same length.
+     */
+    private static final String[] STATUSES = {
+            "all",
+            "pending",
+            "in_progress",
+            "completed",
+            "pending_rescheduled",
+            "cancelled"
+    };
+
+    private static final int[] TITLES = {
+            R.string.all,
+            R.string.pending,
+            R.string.in_progress,
+            R.string.complete,
+            R.string.pending_reschedulde,
+            R.string.cancelled
+    };
+
     public RequestPagerAdapter(FragmentManager fm, Context context) {
         // With this behavior flag, only the visible tab's fragment is resumed. Off-screen tabs are
         // held at STARTED.
@@ -42,63 +65,48 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-
-        // Each position maps to the status filter passed to the tab fragment: 0 is "all", 1
-        // "pending", 2 "in_progress", 3 "completed", 4 "pending_rescheduled" and 5 "cancelled".
-        // This order must match getPageTitle.
-        switch (position) {
-            case 0:
-                fragment = RequestsTabFragment.newInstance(mSearch, mCanSearch, "all");
-                break;
-            case 1:
-                fragment = RequestsTabFragment.newInstance(mSearch, mCanSearch, "pending");
-                break;
-            case 2:
-                fragment = RequestsTabFragment.newInstance(mSearch, mCanSearch, "in_progress");
-                break;
-            case 3:
-                fragment = RequestsTabFragment.newInstance(mSearch, mCanSearch, "completed");
-                break;
-            case 4:
-                fragment = RequestsTabFragment.newInstance(mSearch, mCanSearch, "pending_rescheduled");
-                break;
-            case 5:
-                fragment = RequestsTabFragment.newInstance(mSearch, mCanSearch, "cancelled");
-                break;
-            default:
-                // A position outside 0 to 5 gives a null fragment.
-                fragment = null;
-                break;
+        // A position outside the status table gives a null fragment.
+        if (position < 0 || position >= STATUSES.length) {
+            return null;
         }
 
-        return fragment;
+        return RequestsTabFragment.newInstance(mSearch, mCanSearch, STATUSES[position]);
     }
 
     @Override
     public int getCount() {
-        // This count must equal the number of cases in getItem and getPageTitle, or the pager asks
-        // for a position that returns null.
-        return 6;
+        // One tab per status, so the count always matches getItem and getPageTitle.
+        return STATUSES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.all);
-            case 1:
-                return mContext.getString(R.string.pending);
-            case 2:
-                return mContext.getString(R.string.in_progress);
-            case 3:
-                return mContext.getString(R.string.complete);
-            case 4:
-                return mContext.getString(R.string.pending_reschedulde);
-            case 5:
-                return mContext.getString(R.string.cancelled);
+        if (position < 0 || position >= TITLES.length) {
+            return null;
         }
-        return null;
+        return mContext.getString(TITLES[position]);
+    }
+
+    /**
+     * Returns the tab position that shows the given status filter, or -1 if no tab uses it.
+     */
+    public int getPositionForStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status filter shown at the given position, or null outside the tab range.
+     */
+    public String getStatusAt(int position) {
+        if (position < 0 || position >= STATUSES.length) {
+            return null;
+        }
+        return STATUSES[position];
     }
 
     /**
